The notice screen always opens on its first tab, the news info page. Another part of the app that wants to send someone straight to the regulations list or the river-chief questions can only open the screen and leave them to find the right tab. Let whoever creates the screen choose which of the three pages appears first, with that page's tab highlighted and the toolbar search matching it from the start. Creating the screen without a choice must behave as it does today, and an unknown page should fall back to the first one.

The fragment offers no way to say which page it should open on. The pager gets its adapter and nothing then moves it, so it rests on position 0, which is where a ViewPager starts. For a screen whose tabs cover rather different material, that is limiting: a shortcut to the questions page cannot be built without making the user tap once more.

Moving the pager alone would not be enough, because the assumption that position 0 comes first is also built into the tab styling. createTabView compares tabPosition with 0 and gives that tab the colour #3c8ccb and its checked icon, while every other tab gets #5d5d5d and its normal icon. The comment there explains why: the selection listener is attached only after the tabs exist, so nobody repaints the initial tab.

Suppose I only told the pager to start at position 2. Under the present lines createTabView(0) still returns a view in #3c8ccb with news01_checked, and createTabView(2) returns one in #5d5d5d with news03_normal. The user would see the questions page under a highlighted news tab. It would get worse on the next tap: going from tab 2 to tab 1 unselects 2 and selects 1, so tab 0 never gets its normal look back and two tabs appear highlighted together.

The third thing that has to agree is selectedIndex. The class comment says a pager listener keeps it in step with the visible page and that the search button picks its screen from it. If the pager is moved before that listener is registered, the listener never hears about the move, and search would open for the wrong page until the user swipes. So the start position has to reach three places: the pager, the tab styling and selectedIndex.

For passing the choice in, I use a static newInstance(int startPage) that stores the value in the fragment's arguments. A constructor with a parameter is the obvious alternative, but the framework rebuilds fragments through the empty constructor and the value would be lost. A plain setter has the same weakness. Arguments are kept by the framework and handed back to the recreated instance, so the choice lasts as long as the fragment does.

Callers also need something better than bare numbers. I add three public constants, PAGE_NEWS_INFO, PAGE_NEWS_LIST and PAGE_QUESTIONS, with the values 0, 1 and 2. They are simply positions in tab order, so no mapping is needed between them and the pager or the icon arrays. The price is that anyone who reorders the pages must reorder the constants as well, and I extend the comment on the fragments field, which already lists what has to stay aligned, to say so.

Reading the value belongs in one small method, getStartPage, which takes the number of pages. With no arguments it returns PAGE_NEWS_INFO, which is what a fragment made with the plain constructor gets. I know of a caller that does new NoticeFragment() and adds it under the tag "notice"; it sets no arguments, so it keeps landing on the first page with the first tab highlighted.

A value outside the range also becomes PAGE_NEWS_INFO. ViewPager would clamp on its own, but clamping turns 7 into the last page, which is an odd answer to a request that makes no sense, and selectedIndex would still hold 7 unless I corrected it separately. With the check in getStartPage and three titles, -1, 3 and 7 all give 0, while 0, 1 and 2 pass through untouched. I pass titles.size() rather than writing a 3, so the bound follows the list the adapter is built from.

In initViews I set selectedIndex and call setCurrentItem right after setAdapter, before the page listener is registered. Setting the field directly means I do not rely on a callback that might or might not fire for an unchanged position. The adapter has to be in place first, because ViewPager ignores setCurrentItem without one. I pass false for smooth scrolling, since the screen should appear on the page rather than slide to it.

The tab layout is linked to the pager further down, and at that point TabLayout selects the tab for the pager's current item. That is why the pager has to be moved before the link and not after it. The tab views must also be created after selectedIndex is set, and the existing comment about the selection listener being added once the tabs exist fits that order. I should still confirm on a device that the selection indicator sits under the start tab on first display.

With selectedIndex known in time, createTabView can compare against it instead of against 0. For newInstance(NoticeFragment.PAGE_QUESTIONS), createTabView(0) now gives #5d5d5d with news01_normal and createTabView(2) gives #3c8ccb with news03_checked. When the user then moves to tab 1, tab 2 is unselected and returns to its normal look, so only one tab is ever highlighted. Without a choice selectedIndex is 0 at that moment, and the result is the same as today's.

The same colour and icon pairs are also written out in onTabSelected and onTabUnselected. Since the initial look must now match what those callbacks do for any tab, not just the first, I move the styling into a private styleTab that takes the tab view, its position and whether it is checked, and all three use it. The callbacks keep their colours and icons; they just ask for true or false. Leaving three copies would make it easy for the start tab to drift from a tapped one.

One case needs care: a view rebuilt after the user has moved on. The start page is applied each time the views are built, but the framework restores the pager's saved view state afterwards, and that position wins. Someone who opened on the questions and swiped to the news should therefore come back to the news. If no state is restored, the start page applies again and selectedIndex agrees with it, rather than holding a value from the previous view. The option covers only the opening page; switching a screen that is already showing is a separate matter and I leave it out.

Tests should pin down a few things. A plain new NoticeFragment() shows page 0 with tab 0 highlighted. newInstance(PAGE_QUESTIONS) shows page 2, highlights only tab 2, and a click on the search image opens the question search without any swipe first. From there, selecting tab 1 leaves tabs 0 and 2 in the normal style. newInstance(-1) and newInstance(3) behave like the plain constructor. A recreation test that swipes away from the start page and expects the swiped page back would guard the restore order.

@@ -3,7 +3,8 @@
  * Each tab gets a custom view with an icon and a title. Selecting or unselecting a tab swaps its
  * icon and colour between the checked and normal arrays. A pager listener keeps selectedIndex in
  * step with the visible page. The toolbar's back image is turned into a search button that opens a
- * search screen chosen by that index.
+ * search screen chosen by that index. The news info page is shown first unless newInstance was
+ * given another start page.
  */
 package project.jw.android.riverforpublic.fragment;
 
@@ -35,7 +36,18 @@
 public class NoticeFragment extends Fragment implements TabLayout.OnTabSelectedListener, View.OnClickListener {
 
     /**
-     * Child pages in tab order. Their positions must match getTabTitles and both icon arrays.
+     * Pages that newInstance can open first. The values are positions in tab order.
+     */
+    public static final int PAGE_NEWS_INFO = 0;
+    public static final int PAGE_NEWS_LIST = 1;
+    public static final int PAGE_QUESTIONS = 2;
+
+    // 初始页面的参数名
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Child pages in tab order. Their positions must match getTabTitles, both icon arrays and the
+     * PAGE constants.
      */
     private ArrayList<Fragment> fragments;
     private TabLayout tabLayout;
@@ -46,6 +58,20 @@
     private int[] normalIcons = new int[]{R.drawable.news01_normal, R.drawable.news02_normal, R.drawable.news03_normal};
     // 选中时的图标
     private int[] checkedIcons = new int[]{R.drawable.news01_checked, R.drawable.news02_checked, R.drawable.news03_checked};
+
+    /**
+     * 创建指定初始页面的实例
+     *
+     * @param startPage one of the PAGE constants. Any other value opens the first page.
+     */
+    public static NoticeFragment newInstance(int startPage) {
+        NoticeFragment fragment = new NoticeFragment();
+        // Kept in the arguments, so the choice survives when the system recreates the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -86,18 +112,35 @@
                 .inflate(R.layout.item_tab, tabLayout, false);
         TextView title = (TextView) view.findViewById(R.id.txt_title);
         title.setText(getTabTitles().get(tabPosition));
-        ImageView imageView = (ImageView) view.findViewById(R.id.img_title);
-        imageView.setImageResource(normalIcons[tabPosition]);
-        // Tab 0 is styled as selected here. The selection listener is added after the tabs exist,
-        // so it is not called for the tab the pager starts on.
-        if (tabPosition == 0) {
-            title.setTextColor(Color.parseColor("#3c8ccb"));
-            imageView.setImageResource(checkedIcons[tabPosition]);
-        } else {
-            title.setTextColor(Color.parseColor("#5d5d5d"));
-            imageView.setImageResource(normalIcons[tabPosition]);
-        }
+        // The current tab is styled as selected here. The selection listener is added after the
+        // tabs exist, so it is not called for the tab the pager starts on.
+        styleTab(view, tabPosition, tabPosition == selectedIndex);
         return view;
+    }
+
+    /**
+     * 设置tab选中或未选中时的文字颜色和图标
+     */
+    private void styleTab(View tabView, int tabPosition, boolean checked) {
+        TextView title = (TextView) tabView.findViewById(R.id.txt_title);
+        title.setTextColor(Color.parseColor(checked ? "#3c8ccb" : "#5d5d5d"));
+        ImageView image = (ImageView) tabView.findViewById(R.id.img_title);
+        image.setImageResource(checked ? checkedIcons[tabPosition] : normalIcons[tabPosition]);
+    }
+
+    /**
+     * 获取初始页面，没有参数或参数超出范围时返回第一页
+     */
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_NEWS_INFO;
+        }
+        int startPage = args.getInt(ARG_START_PAGE, PAGE_NEWS_INFO);
+        if (startPage < 0 || startPage >= pageCount) {
+            return PAGE_NEWS_INFO;
+        }
+        return startPage;
     }
 
     private void initViews(View rootView) {
@@ -117,6 +160,10 @@
         FragmentTabsAdapter adapter = new FragmentTabsAdapter(getChildFragmentManager(), fragments,
                 titles);
         viewPager.setAdapter(adapter);
+        // The page listener is not registered yet, so selectedIndex is set directly. setupTabs
+        // needs it to style the right tab. A pager position restored later replaces this one.
+        selectedIndex = getStartPage(titles.size());
+        viewPager.setCurrentItem(selectedIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -179,23 +226,13 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // The position picks the checked icon. getCustomView is non-null here because setupTabs
         // gave every tab a view.
-        int tabPosition = tab.getPosition();
-        View tabView = tab.getCustomView();
-        TextView title = (TextView) tabView.findViewById(R.id.txt_title);
-        title.setTextColor(Color.parseColor("#3c8ccb"));
-        ImageView image = (ImageView) tabView.findViewById(R.id.img_title);
-        image.setImageResource(checkedIcons[tabPosition]);
+        styleTab(tab.getCustomView(), tab.getPosition(), true);
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Restores the normal colour and icon for the tab that lost its selection.
-        int tabPosition = tab.getPosition();
-        View tabView = tab.getCustomView();
-        TextView title = (TextView) tabView.findViewById(R.id.txt_title);
-        title.setTextColor(Color.parseColor("#5d5d5d"));
-        ImageView image = (ImageView) tabView.findViewById(R.id.img_title);
-        image.setImageResource(normalIcons[tabPosition]);
+        styleTab(tab.getCustomView(), tab.getPosition(), false);
     }
 
     @Override
